When a path starts with a teleport tablet, the walker breaks a tablet on every tick as long as one is in the inventory. This happens while the teleport animation plays and again after arrival, because the same step of the path keeps matching. Each teleport on the path should use exactly one tablet. Walking should then carry on from the teleport's destination rather than from the start of the path.

`handleInventoryItem` scans the whole path from index 0 on every tick. For each pair of consecutive points it looks up the transports that leave `path.get(i)`. If one of them leads to `path.get(i + 1)`, is a player item, and its item in the inventory has a "Break" action, it queues the break and returns true. Nothing records that this step has already been handled. On the next tick the player is still mid-animation, or already standing at the destination. The path is unchanged, so the same transport at the same index matches again and another tablet is broken. This repeats until the tablets run out. `onTick` returns early every time, so no walking happens while any tablet is left.

There is a second effect. `targetPathIndex` stays where it was, usually 0, while the player is moved to `path.get(i + 1)`. After the tablets are gone, `handleOpen` takes `subList(oldIndex, targetIndex + 1)` starting from that old index. It therefore searches for doors around the tiles the player has just teleported away from.

I want the walker to remember the last path index whose item transport it has used, and to begin the scan just after it. The index starts at -1 in the constructor, so a fresh `Walker` scans from 0 exactly as today. After a successful break I set it to `i` and move `targetPathIndex` to at least `i + 1`, the destination of the teleport. Later movement and door handling then work on the part of the path after the teleport. `Math.max` keeps the target from going backwards if the walker has already passed that point. `i + 1` is always a valid index because the branch only runs when `nextPoint` exists.

I considered searching only from the player's current tile, using `path.indexOf(player.getWorldLocation())`. That does not stop the repeat during the animation, because the player still stands on the origin tile for a few ticks. It also fails when the player is briefly off the exact path tiles. An index that only moves forward covers both cases and needs no position lookup. Each walk already builds a new `Walker`, so the remembered index cannot leak into a different path.

Example: a path A, B, C, … where a tablet teleport goes from A to B, with two tablets in the inventory. Today, tick 1 breaks a tablet at i = 0. Tick 2 finds the same A→B match at i = 0 and breaks the second one. With the new lines, tick 1 breaks a tablet and sets the remembered index to 0 and `targetPathIndex` to 1. Tick 2 starts scanning at i = 1, finds nothing, returns false, and `onTick` walks on from index 1. A caller will notice that `isWebWalking` now reports true as soon as a teleport has been used, because `targetPathIndex` becomes positive. A test should pin down one break per teleport across several ticks with extra tablets in the inventory, and a path with two separate tablet teleports breaking once at each.

@@ -37,12 +37,14 @@
     private PathfinderConfig config;
 
     private int targetPathIndex;
+    private int usedTransportIndex;
     private boolean opening;
 
     public Walker(Pathfinder pathfinder, PathfinderConfig config) {
         this.client = RuneLite.getInjector().getInstance(Client.class);
         this.player = client.getLocalPlayer();
         this.targetPathIndex = 0;
+        this.usedTransportIndex = -1;
         this.opening = false;
 
         this.pathfinder = pathfinder;
@@ -88,7 +90,8 @@
     }
 
     public boolean handleInventoryItem(List<WorldPoint> path) {
-        for (int i = 0; i < path.size(); i++) {
+        // Skip path steps whose item transport has already been used
+        for (int i = usedTransportIndex + 1; i < path.size(); i++) {
             WorldPoint nextPoint = null;
 
             if (path.size() > i + 1)
@@ -107,7 +110,12 @@
                                     return Optional.of(true);
                                 }
                                 return Optional.of(false);
-                            }).orElse(false)) return true;
+                            }).orElse(false)) {
+                                // Remember the teleport so it is not repeated while it plays out or after arriving
+                                usedTransportIndex = i;
+                                targetPathIndex = Math.max(targetPathIndex, i + 1);
+                                return true;
+                            }
                         }
                     }
                 }
